The staged loading sequence on the diamond generation screen is not tied to the activity's lifecycle. On rotation or any other configuration change, the new screen starts over at "Loading..." even if the user was already at the last step. The old screen's timers keep running against views that are no longer shown. If the user leaves the screen, the remaining steps still fire for up to thirteen seconds. The sequence should resume at the step the user had reached, and stop cleanly when the screen is destroyed. Texts and timings should stay as they are today.

Today `fakeLoadingTxt` builds the whole sequence as five nested `postDelayed` calls, each on a fresh `new Handler()`. It sets "Loading...", waits 2000 ms, shows "Getting Ready...", waits 2000 ms, shows the syncing message, waits 5000 ms, shows "Finishing...", waits 1000 ms, shows "Loading Last Step...", and after 3000 ms more it hides the loading views, shows `linearData` and `btnProcessed`, and calls `setData`. That is thirteen seconds of queued work. None of it is recorded anywhere the activity can query, and nothing cancels it.

This causes two problems. The first is configuration changes. `onCreate` always resets the visibilities and calls `fakeLoadingTxt()` from the beginning, so a rotation during the "Syncing" step throws the user back to "Loading...". A rotation after the data is shown hides it again for another thirteen seconds.

The second problem follows from the first. The old instance's lambdas still hold the old `binding` and the old activity. They keep firing into views that are detached, and eventually they call `setData` on an activity that is already gone. The same thing happens after a back press: the destroyed activity stays referenced by the queued messages until the chain runs out.

I want the sequence to be data rather than nesting. The five delays become an array, `LOADING_STEP_DELAYS = {2000, 2000, 5000, 1000, 3000}`, where each entry is how long the text for that step stays on screen. A small `getLoadingText(int)` maps a step index to the same five strings as today. The syncing string is built the same way from `SELECTED_DIAMONDS` and `USER_ID`.

A field `loadingStep` tracks how far the user has got. `fakeLoadingTxt()` then becomes a single step:
- if `loadingStep` has reached the array length, it performs the same final visibility switch and calls `setData()`;
- otherwise it sets the text for the current step and posts one callback that increments `loadingStep` and calls itself again.

All posting goes through one `loadingHandler`, created on `Looper.getMainLooper()`. That keeps the callbacks on the main thread, as today, and avoids the deprecated no-argument constructor. It also gives `onDestroy` a single handle to call `removeCallbacksAndMessages(null)` on.

I considered keeping the nested structure and only adding cancellation. That would fix the leak but not the restart, because the nesting encodes the position only implicitly, inside closures. The step index fixes both: it is saved in `onSaveInstanceState` and restored in `onCreate` before `fakeLoadingTxt()` runs.

I keep the key as a private constant, since no other class reads this state. The intent extras are untouched, so the caller that builds the intent with `USER_ID` and `SELECTED_DIAMONDS` keeps working as is.

Here is an example with `USER_ID` "12345" and `SELECTED_DIAMONDS` "500":
- Both versions show "Loading..." at 0 s, "Getting Ready..." at 2 s, and "Syncing 500 Followers\ninto 12345 User ID's Account." at 4 s.
- They then show "Finishing..." at 9 s, "Loading Last Step..." at 10 s, and the data panel at 13 s.

Now suppose the user rotates at 6 s:
- Under the present code, the new screen shows "Loading..." and needs another full 13 s. Meanwhile the old chain keeps updating detached views.
- Under the new code, `loadingStep` is 2 when state is saved. The recreated screen shows the syncing text at once, and the old handler's callbacks are removed in `onDestroy`.

A rotation after 13 s restores step 5. That is the array length, so the recreated screen goes straight to the data panel and `setData` binds the button again.

There is one edge case. After a restore, the current step restarts its full delay instead of the time that was left. So a rotation at 8 s shows the syncing text for another 5000 ms, not 1000 ms. I accept this, because tracking elapsed time would add a lot for a cosmetic sequence. Also, `onCreate` still sets the loading visibilities first and then lets `fakeLoadingTxt()` flip them at the final step, so the ordering there stays simple. Calling `super.onDestroy()` after clearing the handler keeps the teardown order conventional.

The Robolectric test that builds the activity with an intent should pin down the timing contract:
- advancing the main looper by 12999 ms leaves `linearData` hidden;
- one more millisecond shows it;
- advancing 4000 ms shows the syncing text for the given extras;
- recreating the activity at that point keeps the syncing text instead of "Loading...";
- after destroying the activity, the main looper has no pending callbacks from the sequence.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +18,12 @@
     ActivityDiamondGenerateBinding binding;
     Activity activity;
     HelperInterstitial helperInterstitialSW;
+
+    private static final String STATE_LOADING_STEP = "LOADING_STEP";
+    private static final long[] LOADING_STEP_DELAYS = {2000, 2000, 5000, 1000, 3000};
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private int loadingStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,33 +46,45 @@
 
         helperInterstitialSW = new HelperInterstitial(activity);
 
+        if (savedInstanceState != null) {
+            loadingStep = savedInstanceState.getInt(STATE_LOADING_STEP, 0);
+        }
+
         fakeLoadingTxt();
 
         binding.btnTransaction.setOnClickListener(view -> startActivity(new Intent(activity, TransactionActivity.class)));
     }
 
     private void fakeLoadingTxt() {
-        binding.txtLoading.setText("Loading...");
-        new Handler().postDelayed(() -> {
-            binding.txtLoading.setText("Getting Ready...");
-            new Handler().postDelayed(() -> {
-                binding.txtLoading.setText("Syncing "+getIntent().getStringExtra("SELECTED_DIAMONDS")+" Followers\n" +
-                        "into "+getIntent().getStringExtra("USER_ID")+" User ID's Account.");
-                new Handler().postDelayed(() -> {
-                    binding.txtLoading.setText("Finishing...");
-                    new Handler().postDelayed(() -> {
-                        binding.txtLoading.setText("Loading Last Step...");
-                        new Handler().postDelayed(() -> {
-                            binding.txtLoading.setVisibility(View.GONE);
-                            binding.linearData.setVisibility(View.VISIBLE);
-                            binding.btnProcessed.setVisibility(View.VISIBLE);
-                            binding.lottieAnim.setVisibility(View.GONE);
-                            setData();
-                        },3000);
-                    },1000);
-                },5000);
-            },2000);
-        },2000);
+        if (loadingStep >= LOADING_STEP_DELAYS.length) {
+            binding.txtLoading.setVisibility(View.GONE);
+            binding.linearData.setVisibility(View.VISIBLE);
+            binding.btnProcessed.setVisibility(View.VISIBLE);
+            binding.lottieAnim.setVisibility(View.GONE);
+            setData();
+            return;
+        }
+        binding.txtLoading.setText(getLoadingText(loadingStep));
+        loadingHandler.postDelayed(() -> {
+            loadingStep++;
+            fakeLoadingTxt();
+        }, LOADING_STEP_DELAYS[loadingStep]);
+    }
+
+    private String getLoadingText(int step) {
+        switch (step) {
+            case 0:
+                return "Loading...";
+            case 1:
+                return "Getting Ready...";
+            case 2:
+                return "Syncing "+getIntent().getStringExtra("SELECTED_DIAMONDS")+" Followers\n" +
+                        "into "+getIntent().getStringExtra("USER_ID")+" User ID's Account.";
+            case 3:
+                return "Finishing...";
+            default:
+                return "Loading Last Step...";
+        }
     }
 
     private void setData() {
@@ -83,4 +102,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADING_STEP, loadingStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
